Info cards in the feed can show an icon, a title, a summary and an optional close button, but they have no way to offer a call to action. Tapping the whole card is the only interaction. Some cards need a short button text, such as an invitation to act on the summary.

The item should be able to carry an optional action text, and there should be an easy way to tell whether a card has one. Existing ways of building items must keep working and produce the same items. Cards built without the text, or with empty text, should stay exactly as they are today, including their equality and debug output.

The class is an immutable value holder for an info card. It has six fields: `infoType`, `icon`, `label`, `summaryLabel`, `cardBackgroundColor` and `showCloseButton`. The six-argument constructor null-checks the three reference arguments through `eo.p_2.g` and assigns all six fields. The seven-argument constructor takes an extra `defaultsMask`. If bit 0x20 is set, it forces `showCloseButton` to false, then delegates. `equals`, `hashCode` and `toString` cover exactly those six fields. Nothing in the item can describe an action beyond the card itself. The binding side calls `presenter.onItemClicked(pair.infoType)` for the card, so the only interaction a card offers today is a tap on the whole card.

What I want is one more optional field, `actionLabel`, a nullable `CharSequence` holding the text of an action button. It has to be optional because every existing card is built without one. The view model constructs `InfoFeedItem(` directly, so the six- and seven-argument signatures must remain, and they must keep producing items that behave as they do now.

I could fold this into the existing `defaultsMask` scheme, with a new bit meaning "no action label", and widen the mask constructor. That only makes sense when a parameter has a non-trivial default. Here the natural default is simply "absent", so null expresses it without a bit to document. Instead I add a constructor that ends in `@Nullable CharSequence actionLabel` and move the real body there. The six-argument constructor becomes a one-line delegation that passes null. The mask constructor already delegates to the six-argument one, so it picks up the null without being touched. Its Javadoc about bit 0x20 stays accurate.

There is an overload question. The new constructor and the mask constructor both have seven parameters, and they differ only in the last one, `CharSequence` versus `int`. A literal `null` cannot bind to `int`, so the call is not actually ambiguous. I still cast it to `(CharSequence) null` in the delegation so a reader does not have to work that out. Kotlin callers passing an `Int` mask keep resolving to the mask constructor.

Empty text is the edge case that matters most. An action button with an empty caption is worse than no button, and "" and null meaning different things would make equality surprising. So the constructor normalises a zero-length `actionLabel` to null. The new `hasActionLabel()` then only needs `actionLabel != null`, and `equals` and `hashCode` stay consistent with it automatically. I do not null-check `actionLabel` through `eo.p_2.g` the way the other reference arguments are checked, since null is a legitimate value here.

For `equals` I use `java.util.Objects.equals` for the new field. The existing comparisons go through `eo.p_2.b`. That is probably null-tolerant too, but I would rather not lean on that for the one field that is expected to be null regularly. The standard library call is explicit about it. The comment above the return statement says "the reference fields go through eo.p_2.b", and that would become false, so I reword it to say `actionLabel` goes through `Objects.equals`. This needs imports for `java.util.Objects` and `androidx.annotation.Nullable`. The latter sits in the same annotation package the file already uses for `ColorInt` and `DrawableRes`.

For `hashCode` the question is whether items without an action should hash exactly as they do now. If I mixed in `0` for null unconditionally, every existing item's hash would shift by a factor of 31. That is harmless in principle but is a visible change nobody asked for. So I mix `actionLabel.hashCode()` into the result only when it is non-null. Take an item of some type, icon 5, label "A", summary "B", color 0 and `showCloseButton` true. Today the hash ends with `31 * r + 1`, where `r` is the accumulated value. Under the new lines it ends the same way, because the extra step is skipped. With `actionLabel` "Open", the result becomes `31 * (31 * r + 1) + "Open".hashCode()`. The existing comment about `infoType`, `label` and `summaryLabel` being hashed without null checks remains true.

`toString` gets the same treatment for the same reason. The same item prints today as `InfoFeedItem(infoType=…, icon=5, label=A, summaryLabel=B, cardBackgroundColor=0, showCloseButton=true)`, and it keeps printing exactly that. With "Open" it prints `…, showCloseButton=true, actionLabel=Open)`. Anything that compares or logs these strings for existing cards sees no difference.

The header comment describes the class as six parts and explains only the mask constructor. I rewrite it to mention the optional action label, the empty-to-null normalisation, and that the six-argument constructor yields an item without an action. The class stays `final` with public final fields, and the new field follows the same pattern.

The binding currently reads `showCloseButton`, `summaryLabel` and `label`. It will probably need its own change to render a button when `hasActionLabel()` is true, and the presenter may need a matching callback. Neither belongs in this value class, and nothing existing breaks in the meantime. Every current construction yields `actionLabel == null`, so the card looks as it does now.

A test should pin down several cases. The six-argument and mask constructors produce `actionLabel == null` and `hasActionLabel()` false. Mask 0x20 with true still gives `showCloseButton` false. An item built with "" equals one built without an action label and has the same hash. Items differing only in `actionLabel`, "Open" against null, are not equal. The hash and `toString` of an item without an action match the current formula and text exactly. `toString` with an action label appends `, actionLabel=Open` before the closing parenthesis.

@@ -1,6 +1,8 @@
 /*
  * Immutable info card item made of a FeedItemType, a drawable icon, a label, a summary, a
- * background color int and a close-button flag. The seven-argument constructor lets a defaults
+ * background color int, a close-button flag and an optional action label. An empty action label
+ * is stored as null, meaning the card offers no action. The six-argument constructor creates an
+ * item without an action label. The seven-argument constructor taking an int lets a defaults
  * bitmask override showCloseButton and then delegates to the six-argument one.
  */
 package app.feed.items;
@@ -9,6 +11,9 @@
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.Nullable;
+
+import java.util.Objects;
 
 import app.feed.FeedItem;
 
@@ -20,6 +25,8 @@
   public final CharSequence summaryLabel;
   public final @ColorInt int cardBackgroundColor;
   public final boolean showCloseButton;
+  /** Text of the card's action button, or null when the card offers no action. Never empty. */
+  public final @Nullable CharSequence actionLabel;
 
   public InfoFeedItem(
       FeedItemType infoType,
@@ -28,6 +35,22 @@
       CharSequence summaryLabel,
       @ColorInt int cardBackgroundColor,
       boolean showCloseButton) {
+    this(infoType, icon, label, summaryLabel, cardBackgroundColor, showCloseButton,
+        (CharSequence) null);
+  }
+
+  /**
+   * Creates an item whose card offers an action button with the given text. A null or empty
+   * actionLabel leaves the card without an action.
+   */
+  public InfoFeedItem(
+      FeedItemType infoType,
+      @DrawableRes int icon,
+      CharSequence label,
+      CharSequence summaryLabel,
+      @ColorInt int cardBackgroundColor,
+      boolean showCloseButton,
+      @Nullable CharSequence actionLabel) {
     eo.p_2.g(infoType, "infoType");
     eo.p_2.g(label, "label");
     eo.p_2.g(summaryLabel, "summaryLabel");
@@ -37,6 +60,9 @@
     this.summaryLabel = summaryLabel;
     this.cardBackgroundColor = cardBackgroundColor;
     this.showCloseButton = showCloseButton;
+    // an empty action label is treated the same as no action label
+    this.actionLabel =
+        actionLabel != null && actionLabel.length() == 0 ? null : actionLabel;
   }
 
   /**
@@ -56,18 +82,24 @@
         (defaultsMask & 0x20) != 0 ? false : showCloseButton);
   }
 
+  /** Returns true when the card offers an action button. */
+  public boolean hasActionLabel() {
+    return actionLabel != null;
+  }
+
   @Override public boolean equals(Object o) {
     if (this == o) return true;
     if (!(o instanceof InfoFeedItem)) return false;
     InfoFeedItem that = (InfoFeedItem) o;
-    // icon and cardBackgroundColor are compared as ints with ==; the reference fields go through
-    // eo.p_2.b.
+    // icon and cardBackgroundColor are compared as ints with ==; infoType, label and summaryLabel
+    // go through eo.p_2.b, and the nullable actionLabel goes through Objects.equals.
     return eo.p_2.b(this.infoType, that.infoType)
         && this.icon == that.icon
         && eo.p_2.b(this.label, that.label)
         && eo.p_2.b(this.summaryLabel, that.summaryLabel)
         && this.cardBackgroundColor == that.cardBackgroundColor
-        && this.showCloseButton == that.showCloseButton;
+        && this.showCloseButton == that.showCloseButton
+        && Objects.equals(this.actionLabel, that.actionLabel);
   }
 
   @Override public int hashCode() {
@@ -81,6 +113,11 @@
     result = 31 * result + summaryLabel.hashCode();
     result = 31 * result + cardBackgroundColor;
     result = 31 * result + (showCloseButton ? 1 : 0);
+    // actionLabel only enters the hash when present, so items without an action hash as if the
+    // field did not exist.
+    if (actionLabel != null) {
+      result = 31 * result + actionLabel.hashCode();
+    }
     return result;
   }
 
@@ -98,6 +135,7 @@
         + cardBackgroundColor
         + ", showCloseButton="
         + showCloseButton
+        + (actionLabel != null ? ", actionLabel=" + actionLabel : "")
         + ")";
   }
 }
